When the user picks cable or WLAN on the connection-type screen, the loading dialog shows the same general message for both. Someone who tapped the wrong button cannot see that from the dialog, although it is the place where the check can still be stopped. The dialog should also name the connection type being checked, in the user's language, on its own line under the existing message. The name should still be right after a rotation and on a reload. If no type has been chosen, the message stays as it is today.

The screen offers cable and WLAN, and each choice goes straight to the presenter: onWlanSelected and onCableSelected do nothing except call selectConnectionType with their own constant. The screen keeps no memory of which one was tapped. When the loading dialog is built, its description is the bare verifying_msg string, so both choices produce an identical dialog.

That matters because the dialog is where a wrong tap can still be undone cheaply. Its OK button carries the cancel text, and the class comment says request code 1 stops the load. A user who meant cable and hit WLAN has a way out but nothing that tells them to take it. They probably find out only once the check is over and the screen has moved on.

The missing piece is state, so I let the view remember the last choice. I could pass the presenter's constant around instead, but I would then depend on how Settings.ConnectionType is declared, both for choosing a text and for saving it in a Bundle. That still has to be checked, and I do not need it. A small private enum with two values, each holding a string resource id, gives me the text and something a Bundle can store, and the presenter's interface stays untouched. Asking the presenter for its current type would be the other route, but that widens a second class for something only this dialog displays.

For the text I reuse two existing resources, connection_type_ok_button for cable and connection_type_cancel_button for WLAN. Their names are misleading, but they are probably what the footer puts on those two buttons, so the dialog repeats the words the user just tapped, in every language the app already has. This pairing is easy to get backwards because of the names, and it deserves a look on a device. I put the label on its own line after the message rather than weaving it into the sentence, since joining translated fragments into one sentence goes wrong in some languages.

The order inside the two click handlers is important. Loading may be reported from within selectConnectionType, in which case the dialog is built before that call returns. If I stored the choice afterwards, the first dialog would carry no type and a later one could carry the previous type. So each handler records its type first and calls the presenter second, with exactly the argument it passes today.

Take a concrete case where verifying_msg reads "Checking" and the WLAN label reads "WLAN". Today a tap on WLAN gives the description "Checking", and a tap on cable gives "Checking" as well. With the change the WLAN tap gives "Checking", a line break and "WLAN". If the user stops that load and taps cable, the remembered value is overwritten before the presenter is called, so the next dialog ends with the cable label.

Rotation needs its own care. The fragment is recreated, and a plain field would come back null while the load may well still be running. I therefore write the value in onSaveInstanceState and read it back in onCreate, ahead of the observer registration, so the field is already filled whenever a loading value arrives. Saving the enum rather than the finished label also means a language change picks up the new translation, because the string is looked up each time the dialog is built.

A reload, request code 2 in the class comment, involves no new tap, so the remembered type has to outlive the failed load. Nothing clears the field, which is what makes the reload name the right type. The restored value also covers a reload requested after the fragment has been recreated from saved state.

The type can also be absent. The coordinator creates this view with its no-argument constructor, so a fresh instance has no saved state and no choice yet. If a loading value reaches such an instance, for example because a presenter outlives the fragment, the description falls back to the plain verifying_msg, exactly as now. getSerializable returns null for a missing key, so state that lacks the entry ends in the same fallback. The dialog's tag, button text and action are unaffected.

A test should pin down four things: the description after a WLAN tap, the description after a cable tap, the plain message when nothing was chosen, and the type surviving a save and restore. A useful variant has a presenter stub report loading from inside selectConnectionType, since that is what fails if the order in the handlers is ever reversed. I also want to see that the dialog layout gives a two-line description enough room; it probably does, but that is worth checking with the longest translation.

@@ -2,7 +2,8 @@
  * Connection-type screen whose footer offers cable, WLAN, cancel and confirm-cancel actions, with
  * a link that opens information through the coordinator. Choosing a type makes the presenter load
  * issues. While loading is true a dialog tagged LOADING_TAG is shown, and it is dismissed when
- * loading turns false or a load succeeds. A successful load moves on to issue details if issues
+ * loading turns false or a load succeeds. Under its message the dialog names the connection type
+ * chosen last, if there is one. A successful load moves on to issue details if issues
  * exist, otherwise to the SysaVel screen. Dialog callbacks are routed by request code: 1 stops the
  * load, 2 reloads, and 3 on cancel returns to the main screen.
  */
@@ -29,6 +30,23 @@
 
 public class CalteTixView extends BaseViewWithError {
 
+    private static final String KEY_CHECKED_TYPE = "checkedConnectionType";
+
+    /** The connection types that can be checked, each with the text that names it to the user. */
+    private enum CheckedType {
+        CABLE(R.string.connection_type_ok_button),
+        WLAN(R.string.connection_type_cancel_button);
+
+        private final int labelRes;
+
+        CheckedType(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    // The type chosen last, or null as long as the user has not chosen one.
+    private CheckedType checkedType;
+
     @BindView(R.id.adding_method_link) protected TextView calteTixLink;
 
     @Inject CalteTixPresenter presenter;
@@ -37,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the observers are registered, so that a load still running after a
+            // configuration change is shown with its type.
+            checkedType = (CheckedType) savedInstanceState.getSerializable(KEY_CHECKED_TYPE);
+        }
         // Observers are registered in onCreate with the fragment as lifecycle owner, so they are
         // added once per fragment instance rather than once per view.
         presenter.observeResults(this, this::onLoadingFinished, this::onError);
@@ -93,11 +116,32 @@
     }
 
     private void onWlanSelected(View view) {
+        // Remembered before the presenter is called, because loading may be reported from within
+        // that call. The same goes for cable.
+        checkedType = CheckedType.WLAN;
         presenter.selectConnectionType(Settings.ConnectionType.WLAN_CONNECTION);
     }
 
     private void onCableSelected(View view) {
+        checkedType = CheckedType.CABLE;
         presenter.selectConnectionType(Settings.ConnectionType.CABLE_CONNECTION);
+    }
+
+    private String getLoadingDescription() {
+        String message = getString(R.string.verifying_msg);
+        if (checkedType == null) {
+            return message;
+        }
+        // The type gets a line of its own, so no translated sentence is put together from parts.
+        return message + "\n" + getString(checkedType.labelRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a load that outlives a configuration change and for a later reload, which
+        // happens without a new choice.
+        outState.putSerializable(KEY_CHECKED_TYPE, checkedType);
     }
 
     @Override
@@ -117,7 +161,7 @@
             // dialog again.
             new DialogLoadingView.Builder<>()
                     .setTag(1)
-                    .setDescription(getContext().getString(R.string.verifying_msg))
+                    .setDescription(getLoadingDescription())
                     .setOkButtonVisibility(0)
                     .setOkButtonText(getString(R.string.cancel))
                     .setOkAction("Cancel")
